Several counts and times on an exhibition record (collection count, comment count, release time, start and end time, show start and show end time) are typed Object, so a JSON number reaches callers as a Double: a count of 3 reads as 3.0 and a millisecond time prints in exponent form. Every screen that needs one has to check the type and convert it for itself. The record should offer these values as whole numbers, whether they arrive as numbers or numeric text, and give null when there is no trustworthy whole number. Existing getters and parsing must behave as they do today.

The record class describes its own problem in the header comment: fields typed Object receive Gson's generic forms, one of which is Double, and they need a type check before use. For an exhibit list or a free-form tag value that is tolerable. For a count or a time it is awkward, because the payload most likely carries a plain integer and the caller gets a floating-point box instead.

Take collectionCount. Its getter simply returns the field, and its setter takes an Object. If the payload holds 3, the caller receives the Double 3.0, and joining it to a label gives "3.0". A cast to Integer compiles, since the static type is Object, and then fails at run time with ClassCastException. Nothing in the signature warns about either outcome.

Times are worse to look at. A releaseTime of 1700000000000 comes back as a Double whose text form is 1.7E12, and a cast to Long fails just as the Integer cast does. The value itself is intact, because a Double holds an integer of that size exactly, so what is lost is only the convenient type. That makes it a good candidate for conversion on reading.

The most direct cure would be to retype the fields as Integer and Long. I decide against it. It changes the return types of public getters, and several adapters in the program are built on this record type, so some of them may well test for Double or String. It also changes parsing: a start time sent as date text is accepted today into an Object field, while a Long field would make the whole response fail.

A custom Gson adapter on each field has a milder form of the same drawback. The getter would keep its Object signature but return a Long where it returned a Double before, which breaks any caller that casts to Double. The safe route is to leave the stored values and their getters alone and put typed readers beside them, so that a screen can move over when it suits.

The readers are getCollectionCountAsInteger and getCommentsCountNumberAsInteger for the two counts, and getReleaseTimeAsLong, getStartTimeAsLong, getEndTimeAsLong, getShowStartTimeAsLong and getShowEndTimeAsLong for the times. The suffix states the type, and the prefix matches the raw getter, so the pair is easy to find by completion. All seven go through two private helpers, toLong and toInteger, so the rules exist in one place.

toLong first accepts a Long or Integer directly. Gson's default handling of an Object field does not produce those, but the setters accept any Object, so code that fills the bean by hand can store them. Passing them through a double would risk rounding a large Long, so they take the exact path. With a stored Long of 9007199254740993 the reader returns that same number.

Any other Number is viewed as a double and must be whole. A value of 1.5 gives null and not 1, because silently cutting off a fraction would present a number the server never sent. NaN also falls out here, since it is unequal to its own rounded form. The ordinary case, 3.0, passes the test and becomes 3.

There is a size limit as well. A Double stops representing every integer beyond 2^53, so a payload of 9007199254740993 is already stored as 9007199254740992. By the time the reader sees it, the damage is done and cannot be detected. I therefore accept magnitudes up to 9007199254740991 and return null above that, which also disposes of the infinities. Realistic counts and millisecond times sit far below this bound.

Text needs its own branch, because a JSON string lands in an Object field as a String. "1700000000000" is trimmed and parsed to the Long 1700000000000. Something like "2024-05-01" is not a whole number, so the NumberFormatException is caught and the answer is null. I do not try to interpret dates: neither the format nor the time zone is stated anywhere in this code, and guessing would be worse than declining.

For the counts, toInteger adds a range check. A payload of 3000000000 gives the Double 3.0E9 through the raw getter; the Long step accepts it, but it does not fit an Integer, so the typed reader returns null where a bare narrowing would wrap to a negative count. A missing count also gives null, not 0, so that callers can still tell an unknown count from a real zero.

That null has one cost worth stating: it covers both an absent value and one that cannot be used. A caller who needs to distinguish them still has the raw getter, which returns exactly what was stored. I also attach no unit to the times; the readers hand back the number as sent, and whether it is in milliseconds remains the caller's knowledge, as it is today.

Two comments become false and have to change with the behaviour. The header says getEngineVersion is the only accessor that alters a value, and the note above getId says everything after it apart from getEngineVersion returns or stores its field unchanged. Both should mention the typed readers. The new constant is static, which Gson skips by default, and the readers add no instance fields, so the JSON read and written stays the same.

A test should parse a small record with Gson and pin both sides. With collectionCount 3, the raw getter still gives 3.0 and the typed one gives 3; with releaseTime 1700000000000, the typed reader gives that Long, from a number or from text. Then it should cover 1.5, date text, a missing key and a count of 3000000000, each expecting null, plus 9007199254740991 as the last accepted Double and 9007199254740992 as the first refused one.

@@ -3,8 +3,10 @@
  * each field bound to a fixed JSON key through @SerializedName so the key stays the same even if
  * the Java name changes. Gson fills the fields reflectively, so a getter returns whatever the
  * payload held, or null for a key it lacked. Fields typed Object receive Gson's generic forms
- * (Map, List, Double, String or Boolean) and need a type check before use. getEngineVersion is the
- * only accessor that alters a value, turning a missing version into -1.
+ * (Map, List, Double, String or Boolean) and need a type check before use; for the counts and times
+ * among them the accessors ending in AsInteger and AsLong do that check and convert the value.
+ * Apart from those, getEngineVersion is the only accessor that alters a value, turning a missing
+ * version into -1.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
@@ -242,8 +244,8 @@
         private Integer engineVersion;
 
         /**
-         * The accessors from here on, apart from getEngineVersion, return or store their field
-         * unchanged, nulls included.
+         * The accessors from here on, apart from getEngineVersion and those ending in AsInteger or
+         * AsLong, return or store their field unchanged, nulls included.
          */
         public Integer getId() {
             return id;
@@ -323,6 +325,14 @@
             return collectionCount;
         }
 
+        /**
+         * Returns the count as an Integer, so 3 from JSON is 3 here; null when it is missing or is
+         * not a whole number in the int range.
+         */
+        public Integer getCollectionCountAsInteger() {
+            return toInteger(collectionCount);
+        }
+
         public void setCollectionCount(Object collectionCount) {
             this.collectionCount = collectionCount;
         }
@@ -366,6 +376,14 @@
             return releaseTime;
         }
 
+        /**
+         * Returns the time as the whole number that was sent, in whatever unit the payload uses;
+         * null when it is missing or is text that is not a number, such as a formatted date.
+         */
+        public Long getReleaseTimeAsLong() {
+            return toLong(releaseTime);
+        }
+
         public void setReleaseTime(Object releaseTime) {
             this.releaseTime = releaseTime;
         }
@@ -450,6 +468,26 @@
             this.showEndTime = showEndTime;
         }
 
+        /**
+         * The four readers below follow getReleaseTimeAsLong: the number as sent, or null when
+         * the stored value is missing or is not a whole number.
+         */
+        public Long getStartTimeAsLong() {
+            return toLong(startTime);
+        }
+
+        public Long getEndTimeAsLong() {
+            return toLong(endTime);
+        }
+
+        public Long getShowStartTimeAsLong() {
+            return toLong(showStartTime);
+        }
+
+        public Long getShowEndTimeAsLong() {
+            return toLong(showEndTime);
+        }
+
         public Long getArtistId() {
             return artistId;
         }
@@ -632,6 +670,13 @@
 
         public Object getCommentsCountNumber() {
             return commentsCountNumber;
+        }
+
+        /**
+         * Returns the count as an Integer under the same rules as getCollectionCountAsInteger.
+         */
+        public Integer getCommentsCountNumberAsInteger() {
+            return toInteger(commentsCountNumber);
         }
 
         public void setCommentsCountNumber(Object commentsCountNumber) {
@@ -722,5 +767,47 @@
         public void setEngineVersion(Integer engineVersion) {
             this.engineVersion = engineVersion;
         }
+
+        /**
+         * 2^53 - 1; above it a Double no longer holds every integer, so the parsed value may
+         * already differ from the number that was sent. Static, so Gson leaves it out of the JSON.
+         */
+        private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
+        /**
+         * Converts a raw Gson value to a Long: 5.0 and "5" both give 5. Fractions, doubles beyond
+         * MAX_EXACT_DOUBLE, other text and other types give null instead of an altered number.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_DOUBLE) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as toLong, but also null outside the int range, so a large count never wraps.
+         */
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 }
